The equipment tests leave several promises unchecked. The first-spawn test is named for a matching Durahan armor set, but it only counts pieces. Four pieces of mixed material, or armor in the wrong slot, would pass. The bonus check covers one save and load, but not a mob that is saved again after loading. On a load from an empty tag, only the attack side is checked, and only over a single update. The Durahan's head flag is tested only in memory, never through a save and load. These gaps should be closed without loosening any existing check.

The first test spawns a Durahan and a cloaked skeleton 300 times. For the Durahan it counts the non-empty stacks in the four armor slots and asserts that the count is 0 or 4. Its name says the Durahan gets a matching armor set, but nothing compares the pieces with each other. A leather helmet, an iron chestplate, gold leggings and diamond boots make four pieces, so the test passes them. So does a boots item placed in the head slot. The word "matching" in the name is never checked.

To close that gap I walk the same four slots. Every non-empty stack must hold an ItemArmor whose own slot, field_77881_a, equals the slot it sits in. Its material, func_82812_d, must equal the material of the first piece found. That needs one new import, net.minecraft.item.ItemArmor, from the library the file already uses. I keep the pieces counter, so the existing assertion that pieces is 0 or 4 and the `armored += pieces / 4` tally keep their meaning. The counter now goes up inside the loop after an empty-stack continue, rather than through the ternary. The result is the same: empty stacks add nothing and full stacks add one. I name the local for the cast item `item`, because `armor` is already the name of the static helper method.

I considered asserting a spread of materials across the 300 samples, so that armored Durahans don't all wear the same set. I set that aside. The mob's spawn code decides that weighting, and any threshold I picked would be a guess. Per-spawn consistency is what the test's name claims, and it holds for every sample whatever the weighting.

The second area is checkBonusOnce. Today it builds an equipped mob, reads the attack and armor baselines, and updates twice. It asserts baseline plus bonus for both attributes. Then it saves the mob, applies the tag to a newly equipped mob whose baseline it read first, updates once, and asserts attack is unchanged. Finally it loads an empty tag into a third mob, updates once, and asserts attack has risen by the bonus.

That leaves three holes. The loaded mob gets only one update, so a bonus that a second tick re-adds after a load goes unnoticed. The first block guards against exactly that with its two updates. The fresh mob also gets one update and no armor check, although the first block shows that armor gets its bonus the same way attack does. And nothing saves a mob that was itself loaded. If the mob writes whatever marker stops a re-add only when it adds the bonus, and not when it reads the marker, the marker is lost on the second save. The mob would then gain the bonus again on its second load. That is a plausible and quiet failure, since players save and load the same chunk again and again.

So the loaded mob now updates twice before its attack is compared. A further round trip writes the loaded mob into a new tag and applies it to a fourth equipped mob, whose baseline is read before the tag. It updates twice and asserts that attack is still at that baseline. The fresh mob now records an armor baseline as well, updates twice, and asserts both attack plus attackBonus and armor plus armorBonus.

I keep "armor is not checked here" for the loaded and reloaded mobs. The existing comment says so deliberately, and I don't want to build on an assumption about how armor is restored from a tag. The fresh mob, by contrast, carries nothing from any tag. It should match the first block, which already checks armor.

Two places now write a mob into a new tag, and the head flag test needs the same thing. So I pull that into a small private static helper, saved, that makes the NBTTagCompound, calls func_70014_b on it and returns it. The first round trip uses it in place of its two inline lines, and the call it makes is unchanged. The helper lives beside equipped, attack and armor, so the test's private helpers stay in one place.

Here is what the Durahan case, with a diamond sword in the off hand and an iron helmet, checks on the fresh mob. Today it reads attack A, loads an empty tag, updates once and expects A + 7. Armor is never looked at. With the change it reads attack A and armor B, loads an empty tag, updates twice and expects A + 7 and B + 4. A mob that re-added its bonus on the second tick would now show A + 14 and fail. Before, it would have passed. The skeleton, with sword, helmet and shield, expects A + 7 and B + 6 the same way.

For the reloaded mob, the baseline is A'. After the tag from the loaded mob and two updates, attack must still read A'. If the marker were dropped on the second save, it would read A' + 7.

The third area is the head flag. Today's test only shows that a new Durahan reads false and reads true after setHead(true). I extend it so that setHead(false) afterwards reads false again, which proves the setter stores the value rather than only latching true. Then I add a separate test for persistence. A Durahan with the head set is saved with the new helper, and the tag is applied to a new Durahan, which must read true. The reverse case matters just as much: a mob that had setHead(true) must read false after loading the tag of a headless Durahan. A flag that is written only when true would leave a stale true behind on such a load. Both directions use plain new DurahanZombie_E instances on Mobs.world(), as the existing head test does.

There are edge cases in the armor loop. An armored Durahan always has its first piece in HEAD, because ARMOR lists HEAD first, so the material is taken from the helmet and the others are compared with it. A bare Durahan never sets material, and the loop asserts nothing beyond the existing count. A non-armor item in an armor slot fails at the instanceof assertion with a clear cause, before any cast could throw.

Last, I bring the comments in line. The file header gains the matching-material check, the second save and load, and the head flag's survival. The class javadoc mentions the head flag. The comment above the fresh mob now says the bonuses are added once rather than just the bonus. The loaded section's comment speaks of its updates, in the plural. No existing assertion is dropped or widened: the 0-or-4 rule, the count margins, the weapon and shield lists and every bonus value stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Samples 300 first spawns to check which equipment each mob may get and how often. It then checks
- * that the attack and armor bonuses from equipment are added once: not twice over two updates, not
- * again after a load from a tag that had them, but again from an empty tag. Baselines are read
- * before any update.
+ * Samples 300 first spawns to check which equipment each mob may get and how often, and that a
+ * Durahan's armor pieces each fit their slot and share one material. It then checks that the attack
+ * and armor bonuses from equipment are added once: not twice over two updates, not again after a
+ * load from a tag that had them, nor after saving that loaded mob and loading it once more, but
+ * again from an empty tag. Baselines are read before any update. Last, the Durahan's head flag
+ * must survive a save and load in both directions.
  */
 package brivifen.Entity;
 
@@ -18,13 +20,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** The Durahan zombie and the cloaked skeleton: equipment on first spawn, and its bonuses once. */
+/** The Durahan zombie and the cloaked skeleton: equipment on first spawn, its bonuses once, and the Durahan's head flag. */
 public class EquipmentBonusTest {
     private static final EntityEquipmentSlot[] ARMOR = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
@@ -40,8 +43,22 @@
             DurahanZombie_E zombie = new DurahanZombie_E(world);
             zombie.func_180482_a(new DifficultyInstance(), null);
             int pieces = 0;
+            ItemArmor.ArmorMaterial material = null;
             for (EntityEquipmentSlot slot : ARMOR) {
-                pieces += zombie.func_184582_a(slot).func_190926_b() ? 0 : 1;
+                ItemStack piece = zombie.func_184582_a(slot);
+                if (piece.func_190926_b()) {
+                    continue;
+                }
+                pieces++;
+                // Every piece is armor made for the slot it sits in, and of the same material as
+                // the first piece found, which is the helmet since HEAD comes first.
+                assertTrue(piece.func_77973_b() instanceof ItemArmor);
+                ItemArmor item = (ItemArmor) piece.func_77973_b();
+                assertEquals(slot, item.field_77881_a);
+                if (material == null) {
+                    material = item.func_82812_d();
+                }
+                assertEquals(material, item.func_82812_d());
             }
             assertTrue(pieces == 0 || pieces == 4);
             // pieces / 4 is 1 only for a full set, so this counts the armored Durahans.
@@ -84,21 +101,34 @@
         assertEquals(armor + armorBonus, armor(mob), 1e-9);
 
         // The loaded mob's baseline is read before the tag is applied, and whatever the tag keeps
-        // must stop its update from adding attack again; armor is not checked here.
-        NBTTagCompound tag = new NBTTagCompound();
-        mob.func_70014_b(tag);
+        // must stop its updates from adding attack again; armor is not checked here.
+        NBTTagCompound tag = saved(mob);
         EntityLiving loaded = equipped(mobClass, weaponSlot, weapon);
         attack = attack(loaded);
         loaded.func_70037_a(tag);
         loaded.func_70071_h_();
+        loaded.func_70071_h_();
         assertEquals(attack, attack(loaded), 1e-9);
+
+        // Saving the loaded mob must carry the same state on, so a second load adds nothing
+        // either; armor is not checked here.
+        EntityLiving reloaded = equipped(mobClass, weaponSlot, weapon);
+        attack = attack(reloaded);
+        reloaded.func_70037_a(saved(loaded));
+        reloaded.func_70071_h_();
+        reloaded.func_70071_h_();
+        assertEquals(attack, attack(reloaded), 1e-9);
 
         EntityLiving fresh = equipped(mobClass, weaponSlot, weapon);
         attack = attack(fresh);
-        // An empty tag carries none of that, so the bonus is added as on a first spawn.
+        armor = armor(fresh);
+        // An empty tag carries none of that, so the bonuses are added as on a first spawn, and
+        // only once over two updates.
         fresh.func_70037_a(new NBTTagCompound());
         fresh.func_70071_h_();
+        fresh.func_70071_h_();
         assertEquals(attack + attackBonus, attack(fresh), 1e-9);
+        assertEquals(armor + armorBonus, armor(fresh), 1e-9);
     }
 
     /**
@@ -126,6 +156,13 @@
         return mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b();
     }
 
+    /** Writes the mob into a new tag, as a save would. */
+    private static NBTTagCompound saved(EntityLiving mob) {
+        NBTTagCompound tag = new NBTTagCompound();
+        mob.func_70014_b(tag);
+        return tag;
+    }
+
     @Test
     public void theDurahanCarriesItsHeadFlag() {
         // A new Durahan reads false, and reads true once setHead stores it.
@@ -133,5 +170,26 @@
         assertFalse(zombie.isHead());
         zombie.setHead(true);
         assertTrue(zombie.isHead());
+        // Clearing it again reads false, so the setter stores the value rather than latching.
+        zombie.setHead(false);
+        assertFalse(zombie.isHead());
+    }
+
+    @Test
+    public void theDurahanHeadFlagSurvivesASaveAndLoad() {
+        // A Durahan with its head set passes the flag on through its tag.
+        DurahanZombie_E zombie = new DurahanZombie_E(Mobs.world());
+        zombie.setHead(true);
+        DurahanZombie_E loaded = new DurahanZombie_E(Mobs.world());
+        loaded.func_70037_a(saved(zombie));
+        assertTrue(loaded.isHead());
+
+        // A headless Durahan's tag clears the flag on a mob that had it set, so no stale true
+        // is left behind by a load.
+        DurahanZombie_E headless = new DurahanZombie_E(Mobs.world());
+        DurahanZombie_E cleared = new DurahanZombie_E(Mobs.world());
+        cleared.setHead(true);
+        cleared.func_70037_a(saved(headless));
+        assertFalse(cleared.isHead());
     }
 }
